The converter has no way to handle several quantities people often ask about. Running pace (min/km, min/mi) is the inverse of speed, so the speed list cannot express it. Electric-car consumption (kWh/100 km, Wh/km, km/kWh, mi/kWh) is the counterpart of the existing fuel category and is missing too. The catalogue also lacks magnetic flux density, electrical conductance, mass flow rate, heating value, specific heat capacity and thermal conductivity.

These should become normal categories that can be looked up by id, each with the usual metric and imperial units. Existing categories, ids and unit values must stay exactly as they are.

Today the catalogue is one static raw list of 31 `Category` objects, built once, and `findCategory` walks it comparing ids. A category is its id, a Polish and an English title, a `UnitGroup`, a list of units and a keyword string. Most units are `UnitFactory.linearUnit` with one factor against the category's 1.0 entry. For anything that is not proportional, a unit is built directly as `Unit` with a conversion object. Temperature uses `LinearConversion`, fuel consumption uses `ReciprocalConversion`, and slope uses `ArctanPercentConversion.INSTANCE`. The machinery already covers offset, inverse and non-linear relations, so the gap is in the data the class offers, not in what it can express.

The clearest gap is pace. A runner thinks in min/km or min/mi, and those are inversely proportional to km/h. Inside the speed category every entry is a `linearUnit` scaled to m/s, so pace cannot sit there as a plain factor. Electric-vehicle consumption is the second obvious gap. The fuel category is litres per 100 km with reciprocal km/l and mpg. An EV shows kWh/100 km, Wh/km or mi/kWh. Litres and kilowatt-hours are different dimensions, so they cannot share the fuel category. Both of these want their own category built the way the fuel category already is: a proportional base with `ReciprocalConversion` entries whose number makes base = number ÷ value.

The other six are ordinary proportional quantities that sit naturally beside what exists. Magnetic flux density (tesla, gauss) and conductance (siemens) belong with the ELEKTRYKA group next to inductance and resistance. Mass flow rate belongs next to volumetric flow in PLYNY. Heating value, specific heat capacity and thermal conductivity fill out ENERGIA, which today has energy, power and the U-value. Thermal conductivity is the per-thickness partner of the U-value, so placing it directly after that category keeps related entries together.

One could argue pace belongs inside the speed category as reciprocal entries against m/s, for example `ReciprocalConversion(1000.0 / 60.0)` for min/km. I prefer a separate category. Its base of 1.0 min/km mirrors l/100 km, so the reciprocal numbers read the same way as in fuel: 60 for km/h, 60 ÷ 1.609344 for mph, 1000 ÷ 60 for m/s. It also leaves the speed list unchanged for everyone who uses it today. For the same reason I express derived factors as arithmetic, such as `1.0 / 1.609344`, `0.45359237 / 3600.0` or `100.0 / 1.609344`, the way the frequency and data-size categories already write `1.0 / 60.0` and `1024.0 * 1024.0`. That keeps the origin of each number visible instead of a long rounded decimal.

Each new category gets an id in the existing style: lowercase Polish without diacritics, with camelCase when compound, like `lepkoscKin` and `cieploU`. The ids are `tempo`, `wartoscOpalowa`, `cieploWlasciwe`, `przewodnosc`, `indukcjaMagnetyczna`, `przeplywMasowy`, `zuzycieEnergii` and `przewodnoscCieplna`. None of these collides with an existing id. That matters because `findCategory` returns the first match and could never reach a later duplicate. The caller in the calc screen passes a stored `selectedCategoryId` and gets a `Category?`. Every id it can hold today still resolves to the same object, because nothing about the existing entries changes. Their relative order in the list is also preserved. The new ones are interleaved at positions that fit their group.

Unit keys only need to be unique inside a category, and the field comment already says so. Pace reuses "kmh", "mph" and "ms", which in speed mean linear units and here mean reciprocal ones. I extend the comment's example about "ms" to include that meaning. Keys inside each new category are distinct. The conductance category has "S", "mS", "uS", "nS" and "kS". The magnetic category has "T", "mT", "uT", "nT", "G" and "mG". Case is significant just as with "Mbps" versus "MBps" in the data-rate category.

The factors need to be checked against the catalogue's own constants rather than rounded table values, so the categories agree with each other. The BTU/(lb·°F) specific heat follows from the catalogue's own BTU of 1055.05585262 J over 0.45359237 kg times 5/9 K, which gives 4186.8 J/(kg·K). The BTU/(h·ft·°F) conductivity is the catalogue's BTU/h of 0.2930710701722222 W over 0.3048 m times 5/9 K, which gives about 1.730734666 W/(m·K). The inch-thickness variant is that value divided by 12, about 0.1442278888. The BTU/lb heating value is 1055.05585262 ÷ 0.45359237 ≈ 2326 J/kg, so 0.002326 MJ/kg. The kcal/(h·m·°C) conductivity uses the same 1.163 as the existing kcal/(h·m²·°C) U-value entry, which keeps the two consistent.

The reciprocal numbers need the same care. In pace, base = number ÷ value with base min/km, so km/h needs 60. Under the new lines 12 km/h gives 60 ÷ 12 = 5 min/km. For mph the number is 60 ÷ 1.609344 ≈ 37.28, so 6 mph gives about 6.21 min/km. For m/s it is 1000 ÷ 60, so 1 m/s gives about 16.67 min/km, matching 3.6 km/h. In EV consumption the base is kWh/100 km, so km/kWh takes 100 and 5 km/kWh gives 20. For mi/kWh the number is 100 ÷ 1.609344, so 4 mi/kWh gives about 15.53 kWh/100 km. The proportional pace entries follow the same base. One s/km is 1/60 of a min/km. One s/100 m is 10 s/km, which is 1/6 min/km. One min/mi is 1/1.609344 min/km.

An edge case is a zero input on a reciprocal unit: 0 km/h as a pace, or 0 km/kWh. That behaviour is whatever `ReciprocalConversion` already does for 0 km/l, probably an infinite result. I do not want the new categories to behave differently from fuel here, so I leave it to that class. Negative inputs behave the same way as in fuel too. All other new units are plain factors, so they inherit whatever `linearUnit` does today.

To show the difference concretely: today `findCategory("tempo")` walks all 31 entries, finds no id equal to "tempo", falls through to the exhausted branch and returns null. The screen then has no category to show. Afterwards the same call stops at the entry right after speed and returns the pace category. Meanwhile `findCategory("predkosc")` returns exactly what it returns now. `findCategory("zuzycieEnergii")` likewise goes from null to the EV category placed after fuel.

The documentation has to follow. The field comment states "all 31 categories", which becomes 39. It also says the U-value category "sits last", which stops being true once thermal conductivity follows it. Both it and the new last category use ENERGIA, so the point about non-adjacent groups survives with a corrected subject. The class comment describes `ReciprocalConversion` numbers as fitting "l/100 km = number ÷ value". That is now only one case, so I generalise it to the category's base and add pace and EV examples next to the fuel ones. The Rankine sentence stays.

The keyword strings follow the existing habit of plain ASCII Polish words plus English terms. Search that probably matches on them will find "bieganie", "tesla", "lambda", "ev" and similar. I keep symbols like "/" out of them, as the existing strings do. Each `UnitGroup` used is one the list already uses: MECHANIKA, ENERGIA, ELEKTRYKA, PLYNY and CODZIENNE. No new enum value is needed.

A test should confirm that all 39 ids are distinct and that each new id resolves through `findCategory`. It should check that each new category has exactly one entry whose factor is 1.0, and that every pre-existing id still returns a category with the same units. It should pin the conversions worked out above: 12 km/h → 5 min/km, 5 km/kWh → 20 kWh/100 km, 1 BTU/(lb·°F) ≈ 4186.8 J/(kg·K), 1 G → 1e-4 T, 3600 kg/h → 1 kg/s and 1 BTU/(h·ft·°F) ≈ 1.7307 W/(m·K). It should also check a round trip through each reciprocal unit to make sure the numerator direction is right.

@@ -18,20 +18,23 @@
  * Has no instance state and is abstract, so it cannot be created with new; everything is reached
  * statically. A few entries need more than a factor. The LinearConversion pairs fit kelvin = first
  * × value + second: 32 °F gives 0.5556 × 32 + 255.3722 = 273.15, and 80 °Ré gives 1.25 × 80 +
- * 273.15 = 373.15, the same as 100 °C. ReciprocalConversion numbers fit l/100 km = number ÷ value,
- * so 20 km/l gives 5 and 30 mpg (US) gives 235.21 ÷ 30 ≈ 7.84. Rankine keeps a plain 5/9 factor
- * because it shares kelvin's zero.
+ * 273.15 = 373.15, the same as 100 °C. ReciprocalConversion numbers fit base = number ÷ value
+ * inside their category: 20 km/l gives 100 ÷ 20 = 5 l/100 km, 30 mpg (US) gives 235.21 ÷ 30 ≈ 7.84
+ * l/100 km, 12 km/h gives 60 ÷ 12 = 5 min/km under pace, and 5 km/kWh gives 100 ÷ 5 = 20
+ * kWh/100 km under electric vehicle consumption. Rankine keeps a plain 5/9 factor because it
+ * shares kelvin's zero.
  */
 public abstract class UnitCatalog {
    /**
     * Built once during class initialization, before findCategory can run, so a lookup always sees
-    * all 31 categories. The list is raw, so readers must cast. The 1.0 entry need not come first:
+    * all 39 categories. The list is raw, so readers must cast. The 1.0 entry need not come first:
     * pressure opens with bar at 1e5 while Pa is 1.0, and frequency has both Hz and rps at 1.0.
     * Unit keys repeat across categories with different meanings. For example, "ms" is the
-    * millisecond under time but metre per second under speed. Likewise, "l" is 1e-3 under volume
-    * but 1e3 under cooking, whose base is the millilitre. Keys are therefore unique only inside
-    * one category. Group members are not adjacent either: the U-value category sits last yet uses
-    * ENERGIA.
+    * millisecond under time, metre per second under speed and a reciprocal unit under pace, whose
+    * base is the minute per kilometre. Likewise, "l" is 1e-3 under volume but 1e3 under cooking,
+    * whose base is the millilitre. Keys are therefore unique only inside one category. Group
+    * members are not adjacent either: the U-value and thermal conductivity categories sit last yet
+    * use ENERGIA.
     */
    public static final List categories = CollectionsKt.listOf(
       new Category[]{
@@ -201,6 +204,24 @@
             "predkosc szybkosc kmh wezel mach speed velocity"
          ),
          new Category(
+            "tempo",
+            "Tempo",
+            "Pace",
+            UnitGroup.MECHANIKA,
+            CollectionsKt.listOf(
+               new Unit[]{
+                  UnitFactory.linearUnit("minkm", "min/km", "minuta na kilometr", "minute per kilometre", 1.0),
+                  UnitFactory.linearUnit("skm", "s/km", "sekunda na kilometr", "second per kilometre", 1.0 / 60.0),
+                  UnitFactory.linearUnit("minmi", "min/mi", "minuta na milę", "minute per mile", 1.0 / 1.609344),
+                  UnitFactory.linearUnit("s100m", "s/100 m", "sekunda na 100 m", "second per 100 m", 1.0 / 6.0),
+                  new Unit("kmh", "km/h", "kilometr na godzinę", "kilometre per hour", new ReciprocalConversion(60.0)),
+                  new Unit("mph", "mph", "mila na godzinę", "mile per hour", new ReciprocalConversion(60.0 / 1.609344)),
+                  new Unit("ms", "m/s", "metr na sekundę", "metre per second", new ReciprocalConversion(1000.0 / 60.0))
+               }
+            ),
+            "tempo bieg bieganie minuta kilometr pace running"
+         ),
+         new Category(
             "przyspieszenie",
             "Przyspieszenie",
             "Acceleration",
@@ -343,6 +364,23 @@
             "energia praca kwh kaloria dzul cieplo energy"
          ),
          new Category(
+            "wartoscOpalowa",
+            "Wartość opałowa",
+            "Heating value",
+            UnitGroup.ENERGIA,
+            CollectionsKt.listOf(
+               new Unit[]{
+                  UnitFactory.linearUnit("MJkg", "MJ/kg", "megadżul na kilogram", "megajoule per kilogram", 1.0),
+                  UnitFactory.linearUnit("kJkg", "kJ/kg", "kilodżul na kilogram", "kilojoule per kilogram", 1e-3),
+                  UnitFactory.linearUnit("Jkg", "J/kg", "dżul na kilogram", "joule per kilogram", 1e-6),
+                  UnitFactory.linearUnit("kWhkg", "kWh/kg", "kilowatogodzina na kilogram", "kilowatt hour per kilogram", 3.6),
+                  UnitFactory.linearUnit("kcalkg", "kcal/kg", "kilokaloria na kilogram", "kilocalorie per kilogram", 0.004184),
+                  UnitFactory.linearUnit("BTUlb", "BTU/lb", "BTU na funt", "BTU per pound", 0.002326)
+               }
+            ),
+            "wartosc opalowa cieplo spalania paliwo energia wlasciwa heating value specific energy"
+         ),
+         new Category(
             "moc",
             "Moc",
             "Power",
@@ -364,6 +402,22 @@
             "moc kw konie km hp wat power"
          ),
          new Category(
+            "cieploWlasciwe",
+            "Ciepło właściwe",
+            "Specific heat capacity",
+            UnitGroup.ENERGIA,
+            CollectionsKt.listOf(
+               new Unit[]{
+                  UnitFactory.linearUnit("JkgK", "J/(kg·K)", "dżul na kilogram i kelwin", "joule per kilogram kelvin", 1.0),
+                  UnitFactory.linearUnit("kJkgK", "kJ/(kg·K)", "kilodżul na kilogram i kelwin", "kilojoule per kilogram kelvin", 1e3),
+                  UnitFactory.linearUnit("calgC", "cal/(g·°C)", "kaloria na gram i °C", "calorie per gram °C", 4184.0),
+                  UnitFactory.linearUnit("kcalkgC", "kcal/(kg·°C)", "kilokaloria na kilogram i °C", "kilocalorie per kilogram °C", 4184.0),
+                  UnitFactory.linearUnit("BTUlbF", "BTU/(lb·°F)", "BTU na funt i °F", "BTU per pound °F", 4186.8)
+               }
+            ),
+            "cieplo wlasciwe pojemnosc cieplna specific heat capacity"
+         ),
+         new Category(
             "napiecie",
             "Napięcie",
             "Voltage",
@@ -411,6 +465,22 @@
             "rezystancja opor om resistance"
          ),
          new Category(
+            "przewodnosc",
+            "Konduktancja",
+            "Conductance",
+            UnitGroup.ELEKTRYKA,
+            CollectionsKt.listOf(
+               new Unit[]{
+                  UnitFactory.linearUnit("S", "S", "simens", "siemens", 1.0),
+                  UnitFactory.linearUnit("mS", "mS", "milisimens", "millisiemens", 1e-3),
+                  UnitFactory.linearUnit("uS", "µS", "mikrosimens", "microsiemens", 1e-6),
+                  UnitFactory.linearUnit("nS", "nS", "nanosimens", "nanosiemens", 1e-9),
+                  UnitFactory.linearUnit("kS", "kS", "kilosimens", "kilosiemens", 1e3)
+               }
+            ),
+            "konduktancja przewodnosc simens siemens conductance"
+         ),
+         new Category(
             "pojemnosc",
             "Pojemność elektryczna",
             "Capacitance",
@@ -440,6 +510,23 @@
                }
             ),
             "indukcyjnosc cewka henr inductance"
+         ),
+         new Category(
+            "indukcjaMagnetyczna",
+            "Indukcja magnetyczna",
+            "Magnetic flux density",
+            UnitGroup.ELEKTRYKA,
+            CollectionsKt.listOf(
+               new Unit[]{
+                  UnitFactory.linearUnit("T", "T", "tesla", "tesla", 1.0),
+                  UnitFactory.linearUnit("mT", "mT", "militesla", "millitesla", 1e-3),
+                  UnitFactory.linearUnit("uT", "µT", "mikrotesla", "microtesla", 1e-6),
+                  UnitFactory.linearUnit("nT", "nT", "nanotesla", "nanotesla", 1e-9),
+                  UnitFactory.linearUnit("G", "G", "gaus", "gauss", 1e-4),
+                  UnitFactory.linearUnit("mG", "mG", "miligaus", "milligauss", 1e-7)
+               }
+            ),
+            "indukcja magnetyczna pole magnetyczne tesla gaus magnetic field flux density"
          ),
          new Category(
             "ladunek",
@@ -473,6 +560,24 @@
                }
             ),
             "przeplyw wydatek pompa wentylator flow"
+         ),
+         new Category(
+            "przeplywMasowy",
+            "Przepływ masowy",
+            "Mass flow rate",
+            UnitGroup.PLYNY,
+            CollectionsKt.listOf(
+               new Unit[]{
+                  UnitFactory.linearUnit("kgs", "kg/s", "kilogram na sekundę", "kilogram per second", 1.0),
+                  UnitFactory.linearUnit("kgmin", "kg/min", "kilogram na minutę", "kilogram per minute", 1.0 / 60.0),
+                  UnitFactory.linearUnit("kgh", "kg/h", "kilogram na godzinę", "kilogram per hour", 1.0 / 3600.0),
+                  UnitFactory.linearUnit("gs", "g/s", "gram na sekundę", "gram per second", 1e-3),
+                  UnitFactory.linearUnit("th", "t/h", "tona na godzinę", "tonne per hour", 1000.0 / 3600.0),
+                  UnitFactory.linearUnit("lbs", "lb/s", "funt na sekundę", "pound per second", 0.45359237),
+                  UnitFactory.linearUnit("lbh", "lb/h", "funt na godzinę", "pound per hour", 0.45359237 / 3600.0)
+               }
+            ),
+            "przeplyw masowy wydatek masowy mass flow"
          ),
          new Category(
             "gestosc",
@@ -582,6 +687,23 @@
             "paliwo spalanie mpg samochod fuel economy"
          ),
          new Category(
+            "zuzycieEnergii",
+            "Zużycie energii (auto elektryczne)",
+            "Electric vehicle consumption",
+            UnitGroup.CODZIENNE,
+            CollectionsKt.listOf(
+               new Unit[]{
+                  UnitFactory.linearUnit("kWh100", "kWh/100 km", "kilowatogodziny na 100 km", "kilowatt hours per 100 km", 1.0),
+                  UnitFactory.linearUnit("Whkm", "Wh/km", "watogodziny na kilometr", "watt hours per kilometre", 0.1),
+                  UnitFactory.linearUnit("kWh100mi", "kWh/100 mi", "kilowatogodziny na 100 mil", "kilowatt hours per 100 miles", 1.0 / 1.609344),
+                  UnitFactory.linearUnit("Whmi", "Wh/mi", "watogodziny na milę", "watt hours per mile", 0.1 / 1.609344),
+                  new Unit("kmkWh", "km/kWh", "kilometry na kilowatogodzinę", "kilometres per kilowatt hour", new ReciprocalConversion(100.0)),
+                  new Unit("mikWh", "mi/kWh", "mile na kilowatogodzinę", "miles per kilowatt hour", new ReciprocalConversion(100.0 / 1.609344))
+               }
+            ),
+            "zuzycie energii samochod elektryczny ev kwh zasieg electric vehicle consumption"
+         ),
+         new Category(
             "kuchnia",
             "Miary kuchenne",
             "Cooking measures",
@@ -630,6 +752,22 @@
                }
             ),
             "przenikanie cieplo izolacja wspolczynnik u u-value"
+         ),
+         new Category(
+            "przewodnoscCieplna",
+            "Przewodność cieplna (λ)",
+            "Thermal conductivity (λ)",
+            UnitGroup.ENERGIA,
+            CollectionsKt.listOf(
+               new Unit[]{
+                  UnitFactory.linearUnit("WmK", "W/(m·K)", "wat na metr i kelwin", "watt per metre kelvin", 1.0),
+                  UnitFactory.linearUnit("mWmK", "mW/(m·K)", "miliwat na metr i kelwin", "milliwatt per metre kelvin", 1e-3),
+                  UnitFactory.linearUnit("BTUftF", "BTU/(h·ft·°F)", "BTU na godzinę, ft i °F", "BTU per hour ft °F", 1.730734666),
+                  UnitFactory.linearUnit("BTUinft2F", "BTU·in/(h·ft²·°F)", "BTU·cal na godzinę, ft² i °F", "BTU inch per hour ft² °F", 0.1442278888),
+                  UnitFactory.linearUnit("kcalmC", "kcal/(h·m·°C)", "kcal na godzinę, m i °C", "kcal per hour m °C", 1.163)
+               }
+            ),
+            "przewodnosc cieplna lambda izolacja thermal conductivity"
          )
       }
    );
